When the encoder gives up on a packet, the rest of the app can barely tell. A dropped file at least carries a result code, but a command, a heartbeat or a packet of an unsupported type disappears with only a log line, so a sender may wait for an answer to something that never left. Let the owner of an encoder ask to be told, at the moment it happens, which packet was dropped on which session and why. File result codes, log messages and the bytes written must stay the same, and nothing should change for anyone who does not ask.

The encode method has several exits where it gives up on a packet and writes nothing. A command or heartbeat whose buffer cannot be built is logged with Log.e and the method returns. A file is given up when it does not exist, when its channel cannot be opened, or when its header buffer cannot be made. A packet with a type that the switch does not handle falls to the default branch, which logs a warning and breaks.

Of these exits, only the file ones leave anything behind that code can read. They call packet.setResultCode with 1, 2 or 3. The command, heartbeat and default exits touch nothing on the packet, and because encode returns normally, its caller sees no difference from a packet that went out. The cause is simply that the drop is known only inside this method and is told only to the log.

That matters most for commands. A sender that expects a reply to a command has no way to learn that the command never left, other than running out its own timeout, if it has one. Even for files, the result code has to be polled: somebody must hold the packet and look at it at the right time. What is missing is a signal at the moment of the drop.

The most obvious small step would be to set result codes on commands and heartbeats as well. I decide against it for two reasons. It still leaves the sender to poll, and it changes the state of packets that carry no code from this method today. Other code probably reads the result code in the context of files, and I would have to check every reader before giving it new values. A separate signal avoids that question.

Throwing from encode is the other option. That would push the failure through the codec filter's error path, which can have wider effects on the session than a lost packet, and a missing source file is deliberately skipped so that the transfer carries on. The present behaviour is to drop and continue, and I want to keep it and only make it observable.

So I add an optional listener, DropListener, with a single method that receives the session, the packet and a reason. MinaCodecFactory creates the encoder with the no-argument constructor and keeps it in a public field, so a setter fits better than a constructor parameter: that construction stays as it is, and whoever holds the factory can reach the encoder and call setDropListener on it. Passing null turns the reports off again.

The reasons are int constants. The three file reasons take the values 1, 2 and 3 that the code already stores, and the file branches now use the constants for setResultCode, so the stored value and the reported value cannot drift apart. Commands, heartbeats and unsupported types get 4, 5 and 6. Those three are only ever handed to the listener, and the comment above the constants says so, since a reader might otherwise expect to find them on the packet.

Take a file packet whose source is /data/a.jpg, deleted before its turn came. Under the present lines the method logs that the file does not exist, sets result code 1 and returns. Under the new lines it logs the same text, sets DROP_FILE_MISSING, which is 1, and then calls the listener with the session, that packet and 1. With no listener set, the outcome is exactly what it is now.

Now take a command packet for which encodeCommand throws. Today the result is the line "encode command failed" with the stack trace, and a return. With the new lines the same log line appears, the listener receives reason 4, and the method returns without writing. Similarly a packet of type 99, if none of the handled types uses that number, logs "encode data type not support 99" as before and is then reported with reason 6.

The header failure needs some care. At present, when encodeFileInfoBuffer throws, the catch sets code 3, headBuffer stays null, and the null check below closes the channel and sets 3 again. If I reported in both spots, the listener would hear of one packet twice. I let the catch only log and leave the recording and the report to the null branch, which every failed header passes through, including a null return without an exception. The packet still ends with code 3, and the report comes after the channel is closed.

In all the file branches the result code is set before the listener runs, so a listener that looks at the packet sees the same value it was given as the reason. The calls are also made outside writeLock. A slow listener therefore delays only the thread that is encoding and does not hold up another thread that is writing its buffers. It can still slow that one thread, so the interface comment asks for a quick return.

A listener that throws must not turn a quiet drop into an encoder failure. The helper notifyDropped catches RuntimeException, logs it with the reason and lets encode return normally. It also copies the field into a local before the null check, because another thread may clear the listener between the check and the call. The field is volatile, since the thread that sets it is probably not the one that runs encode.

There are limits that I want to keep explicit. The signal covers the exits where encode itself decides to drop a packet. If fileChannel.size() throws after the channel is opened, the exception leaves encode as it does now, and the listener hears nothing, because the caller already gets an error in that case. Nor does the signal say anything about packets that were handed to the output and failed later on the wire; that belongs to the session. The header comment of the class should mention the listener, since it describes what happens to dropped packets.

A test should set a recording listener and pin down one call per dropped packet with the right session, packet and reason: a missing file gives 1 and result code 1, a header failure gives 3 exactly once with the channel closed, and an unsupported type gives 6 with no call to setResultCode. It should also check that a packet that encodes normally causes no call, that a listener which throws does not make encode throw, and that after setDropListener(null) a drop behaves as it does today. In every dropped case the output must receive no write.

@@ -5,7 +5,8 @@
  * EncodeUtils followed by a FilenameFileRegion over its open channel. Every write to the encoder
  * output happens inside writeLock, so one packet's buffers do not interleave with another encode
  * call on this instance. If a buffer cannot be built the error is logged and the packet is
- * dropped; for files a result code on the packet records the reason.
+ * dropped; for files a result code on the packet records the reason. A DropListener, if one is
+ * set, is told about every packet dropped this way or because its type is not supported.
  */
 package com.oplus.melsaren.file.transfer;
 
@@ -46,10 +47,80 @@
     public static final int INITIAL_CAPACITY = 1024;
     public static final int HEARTBEAT_BUFFER_SIZE = 16;
 
+    // Drop reasons. The three file reasons are also stored as the result code of the dropped
+    // packet; the others are only passed to the DropListener and leave the result code alone.
+    /**
+     * The source file does not exist.
+     */
+    public static final int DROP_FILE_MISSING = 1;
+    /**
+     * The source file exists but could not be opened.
+     */
+    public static final int DROP_FILE_OPEN_FAILED = 2;
+    /**
+     * The header buffer of a file could not be built.
+     */
+    public static final int DROP_FILE_HEADER_FAILED = 3;
+    /**
+     * The buffer of a command could not be built.
+     */
+    public static final int DROP_COMMAND_FAILED = 4;
+    /**
+     * The buffer of a heartbeat could not be built.
+     */
+    public static final int DROP_HEARTBEAT_FAILED = 5;
+    /**
+     * The packet type is not one that encode handles.
+     */
+    public static final int DROP_TYPE_UNSUPPORTED = 6;
+
+    /**
+     * Receives the packets that encode gives up on without writing anything.
+     */
+    public interface DropListener {
+        /**
+         * Called once per dropped packet, on the thread that runs encode and outside writeLock.
+         * Implementations should return quickly, because encoding on that thread waits for them.
+         *
+         * @param session the session the packet was meant for.
+         * @param packet  the dropped packet; for files its result code is already set.
+         * @param reason  one of the DROP_ constants.
+         */
+        void onPacketDropped(IoSession session, Packet packet, int reason);
+    }
+
     /**
      * Shared by all encode calls so that a file's header and its region are written back to back.
      */
     public final Object writeLock = new Object();
+
+    /**
+     * Volatile because it may be set on a different thread than the one that encodes.
+     */
+    private volatile DropListener dropListener;
+
+    /**
+     * Sets the listener that is told about dropped packets, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop the reports.
+     */
+    public final void setDropListener(final DropListener listener) {
+        dropListener = listener;
+    }
+
+    /**
+     * Reports a dropped packet. A failing listener is logged and never makes encode fail.
+     */
+    private void notifyDropped(final IoSession session, final Packet packet, final int reason) {
+        final DropListener listener = dropListener;
+        if (listener != null) {
+            try {
+                listener.onPacketDropped(session, packet, reason);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "drop listener failed, reason " + reason, e);
+            }
+        }
+    }
 
     /**
      * 关闭指定通道。
@@ -196,6 +267,7 @@
                     buffer = encodeCommand(packet, type);
                 } catch (Exception e) {
                     Log.e(TAG, "encode command failed", e);
+                    notifyDropped(session, packet, DROP_COMMAND_FAILED);
                     return;
                 }
                 synchronized (writeLock) {
@@ -210,6 +282,7 @@
                     buffer = encodeHeartbeat(packet, type);
                 } catch (Exception e) {
                     Log.e(TAG, "encode heartbeat failed", e);
+                    notifyDropped(session, packet, DROP_HEARTBEAT_FAILED);
                     return;
                 }
                 synchronized (writeLock) {
@@ -224,9 +297,10 @@
                 if (!file.exists()) {
                     // ignore this file.
                     Log.w(TAG, "file not exist, ignore this file: " + path);
-                    // Result code 1 marks a missing file, 2 an open failure and 3 a header
-                    // failure; in each case nothing is written.
-                    packet.setResultCode(1);
+                    // For files the drop reason doubles as the result code, which is set before
+                    // the listener runs; in each case nothing is written.
+                    packet.setResultCode(DROP_FILE_MISSING);
+                    notifyDropped(session, packet, DROP_FILE_MISSING);
                     return;
                 }
 
@@ -236,7 +310,8 @@
                     fileChannel = openFileChannel(session, fileInfo, file);
                 } catch (Exception e) {
                     Log.w(TAG, "encode file info get file channel failed", e);
-                    packet.setResultCode(2);
+                    packet.setResultCode(DROP_FILE_OPEN_FAILED);
+                    notifyDropped(session, packet, DROP_FILE_OPEN_FAILED);
                     return;
                 }
 
@@ -246,14 +321,15 @@
                 try {
                     headBuffer = EncodeUtils.encodeFileInfoBuffer(version, type, fileInfo, fileLen);
                 } catch (Exception e) {
-                    packet.setResultCode(3);
+                    // headBuffer stays null, so the drop is recorded and reported once below.
                     Log.w(TAG, "encode file info failed", e);
                 }
                 // The channel opened above is closed here because no region will be written for
                 // it.
                 if (headBuffer == null) {
                     closeChannel(fileChannel);
-                    packet.setResultCode(3);
+                    packet.setResultCode(DROP_FILE_HEADER_FAILED);
+                    notifyDropped(session, packet, DROP_FILE_HEADER_FAILED);
                     return;
                 }
 
@@ -269,6 +345,7 @@
                 break;
             default:
                 Log.w(TAG, "encode data type not support " + type);
+                notifyDropped(session, packet, DROP_TYPE_UNSUPPORTED);
                 break;
         }
     }
